Private messages and payment info need a logged-in user. When nobody is logged in, tapping either item on the main menu sends the user to the login screen first. After a successful login, the user lands back on the menu and has to find and tap the same item again.

The menu should remember which item was tapped and open it once the user returns logged in. If the login is cancelled, nothing should open, then or later. The remembered choice should also survive the system recreating the menu while the login screen is in front.

Today `startLogined` picks its destination with one expression. If `DataCenter.isLogin()` is true it starts the requested class, otherwise `UserLoginActivity`. The class the user actually asked for is dropped in the second case. The comment above that call says so plainly: after a successful login the login screen finishes, and the user returns to the menu and must tap again. The two affected items are the private-message entry and the payment-info entry. Both are exactly the places where a user who is not logged in is most likely to be heading somewhere specific.

The fix is to keep the requested class in a field when `startLogined` has to detour through login. When the menu comes back into the foreground, that field is checked against the current login state. If the user is logged in, the remembered target opens. Either way the field is cleared, so a cancelled login cannot later trigger a surprise screen.

The code offers an obvious alternative hook. The menu already listens for `LoginCompleteReciever` broadcasts, and `onRecieve` refreshes the name label. Opening the pending screen from `onRecieve` is tempting, but it has two problems. The receiver is registered in `init` and stays registered while the menu is in the background, so the broadcast may arrive while the login screen is still on top. Starting a new activity from there would stack the target under or over the finishing login screen in an order I cannot rely on. The broadcast also fires for logouts and for logins started from other screens, such as settings. If the user tapped "private messages", backed out of login, and later logged in from elsewhere, an `onRecieve`-based approach would pop open private messages out of nowhere.

Doing it in `onResume` avoids both problems. `onResume` runs exactly when the user is back on this screen. By then the login screen has finished, and `DataCenter.isLogin()` reflects the result. `onRecieve` stays as it is and keeps updating the label.

Clearing has to happen before starting the target. Otherwise, resuming again after the target finishes would reopen it. So `onResume` copies `pendingTarget` into a local, nulls the field, and only then calls `startActWithAni` if logged in.

On the first launch `onResume` also runs, but `pendingTarget` is null then, so nothing changes for the normal path. The same holds when the user is already logged in. `startLogined` starts the class directly and never sets the field, which is the same behaviour as today.

There is one more edge. While the login screen is in front, the system may destroy the menu and recreate it later. A plain field would be lost, and the user would be back to the current behaviour. To cover that, `onSaveInstanceState` stores the class name under a private key when there is a pending target. `onRestoreInstanceState` turns the name back into a class with `Class.forName`. That method runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` looks at it. A `ClassNotFoundException` cannot really happen for our own activity classes, but it is caught and leaves the target null, which falls back to today's behaviour. Storing the name as a string keeps the bundle simple. It is only instance state, not anything persisted across installs. I need `android.os.Bundle` imported for these two overrides.

Concrete examples: with nobody logged in, the user taps the private-message item. Today the login screen opens, the user logs in successfully, and they see the menu with the nickname updated and nothing else. With the new lines, the same taps end on `PrivateMsgActivity`, opened with the usual slide animation from `startActWithAni`.

Second case: nobody is logged in, the user taps the payment-info item and then presses back on the login screen. Today they are on the menu, still shown as not logged in. With the new lines, `onResume` sees a pending `UserAlipayInfoActivity`, finds `isLogin()` false, clears the field, and opens nothing. If they later log in through settings, the broadcast only refreshes the label, because the pending target is already gone.

The comment above the `startLogined` call is now wrong and gets replaced. The file header needs the same correction, since it currently says only that the two items lead to the login screen first. The Javadoc on `startLogined` also gains the "open afterwards" part. Nothing callers rely on changes. `getNoweMail` and the class itself are untouched, so the adapter reading `getNoweMail()` and the test subclass overriding it keep working. The new methods are ordinary lifecycle overrides that a subclass inherits harmlessly.

A test should pin down three things. First, not logged in, `startLogined` on a menu item, then logged in and `onResume`, should start that target exactly once; a second `onResume` must start nothing. Second, not logged in, `startLogined`, then `onResume` still not logged in, should start nothing, and a later login followed by `onResume` should also start nothing. Third, the target should survive a save/restore round trip through a `Bundle`.

@@ -2,12 +2,15 @@
  * Menu screen without the title bar. It registers a LoginCompleteReciever in init and unregisters
  * it in onDestroy, and each broadcast of that action refreshes the name label from DataCenter, so
  * logging in or out on another screen updates this one. Two menu items lead to the login screen
- * first when nobody is logged in. Exit can clear the image caches before finishing.
+ * first when nobody is logged in; the tapped item is remembered and opened when the user comes
+ * back logged in, while a cancelled login opens nothing. Exit can clear the image caches before
+ * finishing.
  */
 package com.zj.mirepo.ui.main;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 	private LoginCompleteReciever loginCompleteReciever;
 	/** 当前列表显示谁的美集，为空时是首页 */
 	private String noweMail;
+	/** 未登录时点击的需要登录的界面，登录成功回到本界面后自动打开 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
 
 	@Override
 	public int layoutId() {
@@ -77,6 +83,41 @@
 	protected void onDestroy() {
 		unregisterReceiver(loginCompleteReciever);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: open the item the user tapped if the login succeeded, and
+		// forget it either way so a cancelled login opens nothing later.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (DataCenter.isLogin()) {
+				startActWithAni(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+		if (name != null) {
+			try {
+				pendingTarget = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				pendingTarget = null;
+			}
+		}
 	}
 
 	@Override
@@ -126,10 +167,15 @@
 		}
 	}
 
-	/** 需要登录的界面，没登录时先去登录 */
+	/** 需要登录的界面，没登录时先去登录，登录成功后再打开 */
 	private void startLogined(Class<?> cls) {
-		// The target class is not passed on; after a successful login the login screen finishes
-		// and the user returns here and must tap the item again.
-		startActWithAni(DataCenter.isLogin() ? cls : UserLoginActivity.class);
+		if (DataCenter.isLogin()) {
+			startActWithAni(cls);
+			return;
+		}
+		// Remember the target; onResume opens it once the login screen finishes and the user is
+		// logged in.
+		pendingTarget = cls;
+		startActWithAni(UserLoginActivity.class);
 	}
 }
